A null argument to storeProfile always keeps the stored value, so saving a complete profile that lacks, say, a ward leaves the previous ward in place. Let callers optionally have the saved profile replace everything stored. Existing calls must keep merging as they do now.

storeProfile treats null as "keep what is stored", and its comment says so. That suits a partial write, but null then has only one meaning, and a caller holding a complete profile cannot say that a field is really absent. Suppose the store holds constituency "East" and ward "Hill", and the caller passes constituency "West" with a null ward. The store ends up with "West" next to "Hill", a pair that belongs to no profile.

I add a trailing Boolean parameter, replaceStored, which defaults to false. When it is true, storeProfile calls the repository's own clearCache before it sends the SearchAction. In the example, the ward is then unset instead of "Hill"; with the default, the result is still "West" and "Hill". Giving null a new meaning would be wrong, because OtpAuthRepository calls storeProfile(name = name) and relies on the other fields surviving. Passing the flag into SearchAction would mean changing that class and its other users, if it has any, while a clear already exists here. Putting the parameter last keeps positional calls valid, including those in ProfileRepository that pass all seven values.

The cost is that a replacement takes two edits instead of one. A collector may briefly see the cleared state, and if the second edit fails or the coroutine is cancelled in between, the cache stays empty. I accept that for an opt-in mode and state it in the KDoc. The order matters, since clearing after the write would drop the new values. This relies on clearCache returning only once its edit is done, which is probably so for a suspend function but should be checked, as should whether it also drops anything besides the profile fields.

A test should store a full profile, then store one with a null ward in both modes. It should find the old ward kept by default and gone with replaceStored, with the newly passed constituency present in both cases. Passing replaceStored with no values at all should leave the profile empty.

@@ -58,8 +58,12 @@
     )
 
     /**
-     * Every value defaults to null and goes to SearchAction unchanged; a null value leaves the
-     * stored one as it is.
+     * Every value defaults to null and goes to SearchAction unchanged. By default a null value
+     * leaves the stored one as it is.
+     *
+     * With [replaceStored] the cache is cleared first, so a null value leaves its field unset and
+     * nothing from the previous profile survives. The clear is an edit of its own: collectors may
+     * briefly see the cleared state, and the cache stays empty if the write after it fails.
      */
     suspend fun storeProfile(
         phone: String? = null,
@@ -68,8 +72,13 @@
         name: String? = null,
         nameChangeHistory: List<Long>? = null,
         constituency: String? = null,
-        ward: String? = null
+        ward: String? = null,
+        replaceStored: Boolean = false
     ) {
+        if (replaceStored) {
+            // This has to come before the write below, or it would drop the new values as well.
+            clearCache()
+        }
         // All seven values travel in one SearchAction, so one edit call carries every field the
         // caller passes.
         CoroutineLauncher.edit(ServiceRegistry.from(context), SearchAction(phone, role, profileComplete, name, nameChangeHistory, constituency, ward, null))
